When the popup menu is opened at a touch point, its entries appear in the order they were supplied, so shortcuts can land far from the finger. Shortcut entries should sit nearest the touch whether the menu opens downward or upward, as they already do for anchored menus.

Today showAtTouch picks a direction by comparing touchY with half the screen height, shows the window, and then hands this.items to the presenter unchanged. The class comment says showAnchored reorders its entries so shortcuts stay beside the anchor, and the comment at the end of showAtTouch admits that it does not follow suit. The same menu can therefore put a shortcut beside the user in one case and at the far end in the other.

The missing piece is small, because the branch that chooses the gravity already knows which end of the list is near the finger. I split the entries into shortcuts and others, then let each branch submit the two groups in the matching order. Sorting this.items in place would be shorter, but it would lose the caller's order, and a later showing in the other direction would start from an already rearranged list. A fixed shortcuts-first order would be wrong for every menu that opens upward. I also leave the positioning arguments and the submit-after-show sequence alone.

Take an ordinary entry A, a shortcut S and an ordinary entry B, on a screen 2000 px high. A touch at y 300 opens downward and currently submits A, S, B; it will submit S, A, B. A touch at y 1500 opens upward with a bottom offset of 500 and also submits A, S, B today; it will submit A, B, S, with S at the bottom edge by the finger. A touch at exactly 1000 is not below half the height, so it takes the upward branch and gets shortcuts last.

Entries keep their relative order within each group, so a menu with only shortcuts, or with none, looks as it does now, and an empty one still submits an empty list. The entry count does not change either, so a size based on it still holds. A test should pin both directions, the halfway touch, the order inside each group, and that this.items is untouched afterwards. The workspace caller I know of opens its menu through showAsDropDown, so it is unaffected. The class comment has to mention both methods now.

@@ -4,8 +4,8 @@
  * items are handed to a lazily created presenter. Callers fill the list with setItems before
  * showing, because measureContent sizes the popup from the item count. showAnchored and
  * showAtTouch compare that measured size with the display size to choose where the popup opens.
- * showAnchored also reorders the items so shortcut entries sit next to the anchor on whichever
- * side the menu opens.
+ * Both also reorder the items so shortcut entries sit next to the anchor or the touch point on
+ * whichever side the menu opens.
  */
 package easy.launcher;
 
@@ -186,14 +186,26 @@
         // For example, a touch at x 300 with a 400 px wide menu gives 100; touches near the left
         // edge give negative offsets.
         int offsetX = touchX - (dropDown.x / 2);
+        // As in showAnchored, each group keeps its original order and this.items is left as it is.
+        ArrayList shortcuts = new ArrayList();
+        ArrayList others = new ArrayList();
+        for (Object item : this.items) {
+            if (item instanceof ShortcutPopupItem) {
+                shortcuts.add(item);
+                continue;
+            }
+            others.add(item);
+        }
         if (touchY < height / 2) {
             super.showAtLocation(anchor, Gravity.TOP | Gravity.START, offsetX, touchY);
+            // The top of the menu is at the touch, so shortcuts come first.
+            getPresenter().submitList(CollectionsKt.plus((Collection) shortcuts, (Iterable) others));
         } else {
             // For example, a screen height of 2000, a touch at 1500 and a menu 400 tall give a
             // bottom offset of 500.
             super.showAtLocation(anchor, Gravity.BOTTOM | Gravity.START, offsetX, height - touchY);
-        }
-        // Unlike showAnchored, this submits the items in their original order.
-        getPresenter().submitList(this.items);
+            // The bottom of the menu is at the touch, so shortcuts come last.
+            getPresenter().submitList(CollectionsKt.plus((Collection) others, (Iterable) shortcuts));
+        }
     }
 }
